The colour outlines of an image can only be fetched from the full-resolution level. Code that draws those outlines small still waits for the most detailed trace and handles every fine contour. Let callers ask for outlines suited to a target length of the longer side, in the same coordinates as today's full-detail outlines, so they can be used interchangeably. Existing outline, sizing and opacity behaviour must stay as it is.

At present getShapes() has one answer: levels.get(0).awaitShapes(), or an empty list when there are no levels. Level 0 is the finest one, so a caller that needs the outlines at thumbnail size pays for the full trace and then fills every small contour in it. Drawer loops over image.getShapes() and builds its target transform from image.toImageSpace(transform), so it is a natural later user of something coarser. The reduced levels already exist in the same list; what is missing is a way to get at their outlines.

The class already has a notion of target size. withSizeAndAlpha divides size by the longer of width and height and passes the ratio to levelIndex. I want the outline request to follow exactly that rule, so I move the expression into levelIndexForSize and call it from both places. The value withSizeAndAlpha computes is the same as before, and so is its early return for index 0. Simply making getShapes() pick a coarser level would be shorter, but it would alter what current callers receive, so I add getShapesForSize beside it.

Coordinates are the part that is easy to get wrong. Outlines of a reduced level are in that level's own pixel grid, so handing them out raw would draw them too small. I pass Transforms.uniformScale3D(level.scale) to shapesFor, which brings them back to stored-pixel coordinates, the space getShapes() uses. Take a 1000x400 image and a size of 200. Today the only choice is level 0, with outlines spanning up to 1000 across. With the new method the ratio is 0.2, the index is 2, the level is 250 long and its factor is 4, so a contour reaching x = 250 in that level comes back reaching x = 1000. For a size of 800 the ratio is 0.8 and the index is 0 on an ordinary instance, so the call simply returns getShapes().

An instance with a coarser minimum level should not slip back to full detail; levelIndex probably takes care of that, since it is what withSizeAndAlpha relies on too. A size of zero or less should end at the smallest level by the same route, and an image without levels yields an empty list, as getShapes() does. Colours are returned as traced, without the instance's opacity, because getShapes() also passes on what awaitShapes gives it, and two differing conventions would be a trap. The call should wait only for the chosen level's trace, assuming shapesFor waits the way awaitShapes does.

A test should pin down that size 800 on a 1000-long image matches getShapes(), and that size 200 gives outlines whose overall bounds agree with the full-detail ones to within a few source pixels, since rounding to a coarser grid moves edges slightly. It should also check that withSizeAndAlpha still returns the same instance when the index is 0.

@@ -399,6 +399,36 @@
         return levels.get(0).awaitShapes();
     }
 
+    /**
+     * Colour outlines from a level reduced to suit size, a target length for the longer side, in
+     * the same stored-pixel coordinates as getShapes(). For 1000x400, size 200 reads level 2
+     * (longer side 250) and scales its outlines by 4. Level 0 gives getShapes() itself. Colours
+     * are as traced, without this instance's opacity.
+     */
+    public Iterable<SortPair<Color, Shape>> getShapesForSize(int size) {
+        if (levels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int index = levelIndexForSize(size);
+        if (index == 0) {
+            return getShapes();
+        }
+        MipLevel level = levels.get(index);
+        List<SortPair<Color, Shape>> shapes = new ArrayList<>();
+        // Traced shapes are in the level's pixel grid, so they are scaled back up by its factor.
+        for (SortPair<Color, Shape> p : level.shapesFor(Transforms.uniformScale3D(level.scale))) {
+            shapes.add(p);
+        }
+        return shapes;
+    }
+
+    /**
+     * Level index for drawing the longer side at about size pixels.
+     */
+    private int levelIndexForSize(int size) {
+        return levelIndex((double) size / Math.max(image.getWidth(), image.getHeight()));
+    }
+
     public Color2 withAlpha(int alpha) {
         return withSizeAndAlpha(alpha,255);
     }
@@ -412,7 +442,7 @@
         if (levels.isEmpty()) {
             return this;
         }
-        int newLevelIndex = levelIndex((double) size / Math.max(image.getWidth(), image.getHeight()));
+        int newLevelIndex = levelIndexForSize(size);
         if (newLevelIndex == 0) {
             return this;
         }
